The trading info object only hands out the bid begin time, bid end time and publish time as raw strings. A screen that wants to tell the user whether bidding has not started, is open or has closed has to parse those strings itself, and every caller would repeat that with its own date format and its own handling of empty or malformed values. The model should be able to answer these questions itself. It should read the times with a sensible default format or one the caller supplies, and give a clear "unknown" instead of throwing when the data cannot be read.

Today ApprovalTBVo is a plain holder for four strings: name, bidBeginTime, dealAddress and bidEndTime. Its getters only swap null for an empty string. ApprovalTDVo holds publishTime the same way, with a getter that returns the field untouched. Nothing in the class treats these values as moments in time. The activity that parses the response takes the basic and dealing sections and works with them directly, so any judgement about the bidding window has to happen at the call site.

That is the gap. The class exists to describe one trading listing, and the most natural question about a listing is whether bidding is open right now. Answering it needs three steps: parsing two strings, comparing them with the current moment, and deciding what to say when one of them is blank or garbled. That logic belongs next to the fields. If it lives in the model, every screen gets the same answer, and the parsing rules are written down once.

I want two things. First, ApprovalTBVo and ApprovalTDVo should be able to turn their time strings into Date objects. Second, ApprovalTBVo should be able to classify a given moment as before the window, inside it, after it, or undecidable. I will express the classification as int constants on the outer class rather than an enum. That matches the plain style of the file, and the constants sit on ApprovalTradingVo. Being static, they are not instance fields, so the JSON mapping of the response does not change.

The format of the time strings is not fixed anywhere in the file, so I should not hard-wire one. Each new method takes a SimpleDateFormat pattern. When the caller passes null, a default of "yyyy-MM-dd HH:mm:ss" is used. That default is an assumption about what the server sends, and the option to pass a pattern covers servers that send something else, such as a date without a time. I deliberately avoid separate no-argument overloads. A null pattern already means "use the default", and one method per question keeps the surface small.

Parsing goes into a single private static helper on the outer class, placed after setResult. Inner classes can call a private static method of their enclosing class, so ApprovalTBVo and ApprovalTDVo both use it without duplicating code. The helper trims the text, treats null or empty as "no value" and builds the formatter inside a try, because an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. It turns leniency off so that "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. Plain parse(String) would accept trailing junk such as "2024-03-01 09:00:00abc", and a model that claims to read a time should not silently ignore half of it. Every failure path returns null, never an exception, because this object is filled from network data and a bad value must not crash a screen.

A new formatter is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and these calls are rare, so the cost is irrelevant. The formatter uses the default time zone and Locale.getDefault(). The server times are probably local wall-clock times, and the comparison is against a Date the caller supplies, so using the device zone is the least surprising choice. That is worth stating but not worth an option yet.

The state logic needs care with the boundaries and with missing data. If now is null the answer is BID_STATE_UNKNOWN. If both times parse but the end lies before the begin, the data is inconsistent and the answer is unknown rather than a guess. If the begin time parses and now is before it, the answer is BID_STATE_NOT_STARTED, even when the end time is unreadable, because that fact alone settles it. If the end time parses and now is not before it, the answer is BID_STATE_ENDED, even when the begin time is unreadable. The end moment itself counts as ended, and the begin moment itself counts as ongoing, since now.before(begin) is false there. Only when both times parse and neither earlier rule fired is the answer BID_STATE_ONGOING. Any other combination, such as begin known and passed while end is missing, stays unknown, because I cannot tell whether the window has already closed.

A convenience isBidding(now, pattern) simply compares getBidState with BID_STATE_ONGOING. It is the check a list item or a button state will most often need, and it adds no new rules.

For ApprovalTDVo only publishTime is a time, so it gets a getPublishDate(pattern) that forwards to the same helper. I keep the other thirteen fields as they are. The areas and codes are not times, and interpreting them is a different feature.

An example makes the behaviour concrete. Take bidBeginTime "2024-03-01 09:00:00", bidEndTime "2024-03-05 17:00:00", a null pattern, and now at 2024-03-03 12:00 local time. Today the caller only has the two strings and must parse them itself. With the new methods, getBidBeginDate and getBidEndDate return the two dates and getBidState returns BID_STATE_ONGOING. With now at exactly 2024-03-05 17:00:00 it returns BID_STATE_ENDED. If instead the server sends bidBeginTime "2024-03-01" with the default pattern, parsing fails because the time part is missing, getBidBeginDate returns null, and for a now before the end the state is BID_STATE_UNKNOWN. Passing "yyyy-MM-dd" as the pattern would read it, but then the end time must follow that pattern too.

Null fields deserve a word. The constructors set every string to an empty string, but Gson probably fills these inner-class objects without running those constructors, so fields can arrive as null. The helper handles null before anything else, so getBidBeginDate on a null field simply returns null. It reads the fields directly rather than through the null-guarding getters, because the guard would turn null into an empty string and the helper already treats both the same way.

Nothing existing changes. The getters and setters keep their names and results, the parsing call in the activity still yields the same objects, and the chains through getResult, getDatalist, getBasic and getDealingProj behave as before. The new imports are all from java.text and java.util. The comments need updating: the file header should mention that the time fields can be read as dates, and the ApprovalTBVo and ApprovalTDVo class comments should point to the new readers. The existing remark that ApprovalTDVo getters return fields as is stays true, because getPublishDate is an added reader and the plain getters are untouched.

A test should pin down several cases. Both dates parse with the default pattern. A custom pattern works. Empty, null, trailing-junk and impossible-date strings give null. An invalid pattern such as "yyyy-MM-dd qq" gives null instead of throwing. The state is correct just before the begin time, exactly at the begin time, exactly at the end time and after the end time. Reversed times give unknown. A missing begin time with now past the end still gives BID_STATE_ENDED.

@@ -5,8 +5,16 @@
  * an empty string, so a new object has no null fields. Only ApprovalTBVo guards its getters
  * against null; the other getters return whatever the setters stored. All nested classes are
  * non-static inner classes, so each instance needs an enclosing ApprovalTradingVo to be created.
+ * The bid begin and end times and the publish time can also be read as dates, with a caller
+ * supplied SimpleDateFormat pattern or DEFAULT_TIME_PATTERN, and ApprovalTBVo can tell whether a
+ * given moment lies before, inside or after the bidding window.
  */
 package com.brivefen.dgmobile.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易信息
@@ -15,6 +23,18 @@
 public class ApprovalTradingVo extends BaseVo
 {
 	/**
+	 * Pattern used to read the time strings when a caller passes null as the pattern.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** No moment was given, or the bid times are missing, unreadable or inconsistent. */
+	public static final int BID_STATE_UNKNOWN = 0;
+	/** The given moment lies before the bid begin time. */
+	public static final int BID_STATE_NOT_STARTED = 1;
+	/** The given moment lies at or after the bid begin time and before the bid end time. */
+	public static final int BID_STATE_ONGOING = 2;
+	/** The given moment lies at or after the bid end time. */
+	public static final int BID_STATE_ENDED = 3;
+	/**
 	 * Built in the constructor, so getResult returns a non-null object unless setResult was given
 	 * null.
 	 */
@@ -77,7 +97,8 @@
 	/**
 	 * Basic section whose getters substitute an empty string for null. For example, after
 	 * setName(null) the field holds null but getName() returns "". A caller can therefore
-	 * concatenate or display these values without checking for null.
+	 * concatenate or display these values without checking for null. The bid times can also be
+	 * read as dates, and getBidState places a given moment relative to the bidding window.
 	 */
 	public class ApprovalTBVo
 	{
@@ -116,11 +137,59 @@
 		public void setBidEndTime(String bidEndTime) {
 			this.bidEndTime = bidEndTime;
 		}
+		/**
+		 * Parses bidBeginTime with the given SimpleDateFormat pattern, or with
+		 * DEFAULT_TIME_PATTERN when pattern is null. Returns null when the field is null, empty
+		 * or does not match the pattern exactly; the raw string stays available from
+		 * getBidBeginTime.
+		 */
+		public Date getBidBeginDate(String pattern) {
+			return parseTime(bidBeginTime, pattern);
+		}
+		/**
+		 * Same as getBidBeginDate, for bidEndTime.
+		 */
+		public Date getBidEndDate(String pattern) {
+			return parseTime(bidEndTime, pattern);
+		}
+		/**
+		 * Tells where the given moment lies relative to the bidding window. Returns
+		 * BID_STATE_NOT_STARTED before the begin time, BID_STATE_ENDED at or after the end time
+		 * and BID_STATE_ONGOING in between. Returns BID_STATE_UNKNOWN when now is null, when the
+		 * end lies before the begin, or when a missing or unreadable time leaves the answer open.
+		 */
+		public int getBidState(Date now, String pattern) {
+			if (now == null) {
+				return BID_STATE_UNKNOWN;
+			}
+			Date begin = getBidBeginDate(pattern);
+			Date end = getBidEndDate(pattern);
+			if (begin != null && end != null && end.before(begin)) {
+				return BID_STATE_UNKNOWN;
+			}
+			if (begin != null && now.before(begin)) {
+				return BID_STATE_NOT_STARTED;
+			}
+			if (end != null && !now.before(end)) {
+				return BID_STATE_ENDED;
+			}
+			if (begin != null && end != null) {
+				return BID_STATE_ONGOING;
+			}
+			return BID_STATE_UNKNOWN;
+		}
+		/**
+		 * True only when getBidState reports BID_STATE_ONGOING for the given moment.
+		 */
+		public boolean isBidding(Date now, String pattern) {
+			return getBidState(now, pattern) == BID_STATE_ONGOING;
+		}
 		
 	}
 	/**
 	 * Fourteen string fields, all starting empty. Unlike ApprovalTBVo, these getters return the
-	 * field as is, so after setAssetName(null), getAssetName() returns null.
+	 * field as is, so after setAssetName(null), getAssetName() returns null. getPublishDate
+	 * reads publishTime as a date in the same way ApprovalTBVo reads its bid times.
 	 */
 	public class ApprovalTDVo
 	{
@@ -179,6 +248,14 @@
 		public void setPublishTime(String publishTime) {
 			this.publishTime = publishTime;
 		}
+		/**
+		 * Parses publishTime with the given SimpleDateFormat pattern, or with
+		 * DEFAULT_TIME_PATTERN when pattern is null. Returns null when publishTime is null,
+		 * empty or does not match the pattern exactly.
+		 */
+		public Date getPublishDate(String pattern) {
+			return parseTime(publishTime, pattern);
+		}
 		public String getCallingAppeal() {
 			return callingAppeal;
 		}
@@ -269,6 +346,34 @@
 	}
 	public void setResult(ResultVo result) {
 		this.result = result;
+	}
+	/**
+	 * Reads a time string strictly with the given SimpleDateFormat pattern, or with
+	 * DEFAULT_TIME_PATTERN when pattern is null. The whole trimmed text must match; null, empty
+	 * or non-matching text and an invalid pattern all give null instead of an exception.
+	 */
+	private static Date parseTime(String text, String pattern)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
